The past trips footer is wrong in two cases. When the list holds a single past trip, that card gets the header but never the footer, so the section looks unfinished. When past trips and past price freeze trips are mixed, a footer can appear under a price freeze card in the middle of the section. We want one footer, under the past trip card of either kind that ends the list, even if that card also carries the header. A past price freeze trip with anything after it should get no footer, as past trips already behave. Reserved space must match what is painted.

Both onDrawOver and getItemOffsets decide per child with one if / else if chain. The first branch asks whether the child opens the past trips section and handles the header. The second asks whether it closes the section and handles the footer. Because they are branches of the same chain, a child can get only one of the two. A card that opens and closes the section at once always takes the header branch, and the footer check is never reached.

The second cause is how the footer condition is grouped. For PastTrip it requires both isLastItem and isLastOfType, but the isLastOfType check for PastPriceFreezeTrip sits outside that parenthesis and stands alone. Judging by its name and use, isLastOfType probably says that the child has the given type and the next card does not. If so, a price freeze card followed by a plain past trip counts as an end, although the section carries on below it. The header side does treat the two types as one run, since it rejects a child preceded by either of them.

Take a list holding just one PastTrip, with a header 48 px high, margins of 8 and 8, and a footer 20 px high. Today getItemOffsets sets outRect.top to 64 and leaves outRect.bottom alone, and onDrawOver paints only the header. With the two questions asked separately, top is still 64, bottom becomes 20, and both views are painted for that child.

Now take PastTrip, PastPriceFreezeTrip, PastTrip. Today the first card gets the header, the second gets a footer because its type check needs no isLastItem, and the third gets another footer as the last item. Under the new rule the second card fails isLastItem and gets nothing, so the only footer sits under the third. The header result is the same in both cases, because I keep that condition's logic exactly as it is.

Simply breaking the chain into two ifs is tempting but would make things worse on its own. With PastPriceFreezeTrip followed by PastTrip, the first card opens the section, and today the header branch happens to hide the misplaced footer. Splitting without fixing the condition would expose it and put a footer between the two cards. So the split and the regrouping belong together: isLastItem has to apply to both types.

That has one visible consequence: a past price freeze trip followed by a card of some other kind loses the footer it gets today. I accept this because a PastTrip in the same spot already gets none, so the two kinds end up following one rule. The alternative is to look at the type of the following card and close the section wherever it stops, but that would also give plain past trips a footer in places where they have none now, which is a larger change than this needs.

Reserving and painting must agree, or a footer lands on top of the next card or leaves an empty gap. The two methods spell out the same long conditions separately, so I move them into two private extensions on RecyclerView, startsPastTrips and endsPastTrips, and have both methods ask those. In getItemOffsets the footer check stays chained to the branch for PriceFreeze, UpcommingTrip and RateApp, so that fixed gap never overwrites the footer's bottom offset. The comment about mixed runs moves with the header condition, and the file comment should no longer say that the conditions are repeated.

A test should pin the lone past trip for each of the two types, expecting a top and a bottom offset and one draw of each view. It should also cover a mixed section in both orders, expecting exactly one footer under the final card, and a past price freeze trip followed by another kind of card, expecting no bottom offset. An UpcommingTrip that is the last item is worth a case too, since it should keep its usual gap and get no footer.

@@ -2,7 +2,8 @@
  * Draws a past-trips header above the first past trip card and a footer below the last one, and
  * adds bottom spacing under some card types. The header and footer views are inflated and measured
  * once, on the first getItemOffsets or onDrawOver call. getItemOffsets reserves room for them and
- * onDrawOver paints them into that room, so both repeat the same conditions to pick the child.
+ * onDrawOver paints them into that room, so both pick the child through startsPastTrips and
+ * endsPastTrips. The footer is only used when a past trip card is the last item of the list.
  */
 package com.caltarix.app.android.mytripslist.adapter
 
@@ -30,14 +31,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         initDecoratorItemsIfNeeded(parent)
         decoratorItems?.let {
-            // A child gets the header when it starts a run of PastTrip or PastPriceFreezeTrip
-            // cards, so a mixed run gets one header. E.g. types [UpcommingTrip, PastTrip,
-            // PastPriceFreezeTrip]: only the PastTrip child qualifies, because the other follows a
-            // PastTrip.
+            // Two separate checks, because a lone past trip gets both the header and the footer
             parent.forEachChild { child ->
-                if ((parent.isFirstOfType(child, TypeOfCard.PastTrip) || parent.isFirstOfType(child, TypeOfCard.PastPriceFreezeTrip)) && !parent.isPreviewViewOfType(child, TypeOfCard.PastTrip) && !parent.isPreviewViewOfType(child, TypeOfCard.PastPriceFreezeTrip)) {
+                if (parent.startsPastTrips(child)) {
                     drawHeader(c, child, it.pastTripsHeader)
-                } else if ((parent.isLastItem(child) && parent.isLastOfType(child, TypeOfCard.PastTrip)) || parent.isLastOfType(child, TypeOfCard.PastPriceFreezeTrip)) {
+                }
+                if (parent.endsPastTrips(child)) {
                     drawFooter(c, child, it.pastTripsFooter)
                 }
             }
@@ -47,12 +46,14 @@
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         initDecoratorItemsIfNeeded(parent)
         decoratorItems?.let {
-            // Leave room above the first past trip for the header, and below the last one for the footer
-            if ((parent.isFirstOfType(child, TypeOfCard.PastTrip) || parent.isFirstOfType(child, TypeOfCard.PastPriceFreezeTrip)) && !parent.isPreviewViewOfType(child, TypeOfCard.PastTrip) && !parent.isPreviewViewOfType(child, TypeOfCard.PastPriceFreezeTrip)) {
+            // Leave room above the first past trip for the header, and below the one that ends the
+            // list for the footer. A lone past trip needs both.
+            if (parent.startsPastTrips(child)) {
                 // Header height plus its top and bottom margins when the params carry margins,
                 // e.g. 48 + 8 + 8 gives a 64 px offset.
                 outRect.top = it.pastTripsHeader.height + ((it.pastTripsHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((it.pastTripsHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else if ((parent.isLastItem(child) && parent.isLastOfType(child, TypeOfCard.PastTrip)) || parent.isLastOfType(child, TypeOfCard.PastPriceFreezeTrip)) {
+            }
+            if (parent.endsPastTrips(child)) {
                 // Only the footer's measured height is reserved, without margins.
                 outRect.bottom = it.pastTripsFooter.height
             } else if (parent.isViewOfType(child, TypeOfCard.PriceFreeze) || parent.isViewOfType(child, TypeOfCard.UpcommingTrip) ||
@@ -63,6 +64,26 @@
                 outRect.bottom = child.resources.getDimension(R.dimen.common_size_two).toInt()
             }
         }
+    }
+
+    /**
+     * True when [child] starts a run of PastTrip or PastPriceFreezeTrip cards, so a mixed run gets
+     * one header. E.g. types [UpcommingTrip, PastTrip, PastPriceFreezeTrip]: only the PastTrip
+     * child qualifies, because the other follows a PastTrip.
+     */
+    private fun RecyclerView.startsPastTrips(child: View): Boolean {
+        return (isFirstOfType(child, TypeOfCard.PastTrip) || isFirstOfType(child, TypeOfCard.PastPriceFreezeTrip)) &&
+            !isPreviewViewOfType(child, TypeOfCard.PastTrip) &&
+            !isPreviewViewOfType(child, TypeOfCard.PastPriceFreezeTrip)
+    }
+
+    /**
+     * True when [child] is a past trip card of either type and the last item of the list, so a
+     * change of type inside a mixed run never gets a footer.
+     */
+    private fun RecyclerView.endsPastTrips(child: View): Boolean {
+        return isLastItem(child) &&
+            (isLastOfType(child, TypeOfCard.PastTrip) || isLastOfType(child, TypeOfCard.PastPriceFreezeTrip))
     }
 
     private fun initDecoratorItemsIfNeeded(parent: ViewGroup) {
